The profile bean hands out its coded values as bare digits in text form: BMI status, blood glucose status, the period, and whether there is a diabetes history. Any code that uses one has to know what "1", "2" or "3" means for that field, and the meanings differ: "1" is normal for a status but "no" for the diabetes history. Let callers ask the bean these questions in plain terms, for every documented code. A value that is unset or unknown must not pass for any of them. The existing fields and their contents must stay as they are.

The bean carries four coded fields as plain text. The field listing gives their meanings: bloodGlucoseStatus is "1" for normal, "2" for high and "3" for low; period is "1" for fasting and "2" for after a meal; diabetic is "1" for no and "2" for yes. The comment above bloodGlucoseStatus says it shares its codes with bmiStatus. So the knowledge exists, but only as prose inside a comment, and nothing in the class turns a code into an answer.

That leaves the interpretation to whoever reads the object. UserAllBean exposes this bean as a public field named allInfo, so a reader most likely goes straight to something like allInfo.diabetic and compares it with a literal. The literal says nothing by itself, and the same digit means different things from one field to the next. The diabetic field is the easiest to get wrong, because "1" looks like a true flag and actually means there is no history.

I want the meanings to live next to the fields, so the class gets named codes and a small set of questions built on them. There is one question for each documented code: normal, high and low for BMI and for blood glucose, fasting and after a meal for the period, and yes and no for the diabetes history. Covering every code matters, because a reader who finds only some of them answered has to fall back to literals for the rest.

The fields themselves stay String. Turning them into an enum or an int would read better in isolation, but these names and types match the documented response, and some JSON mapper probably fills them directly. A new type would need conversion support in that mapper and would break any code that reads the text today. Methods beside the fields give the same clarity without touching what is stored or received.

I keep the code constants private. If they were public, callers would have two ways to ask the same thing, and one of them would still be a string comparison where a status code can be held against the wrong field. STATUS_NORMAL, PERIOD_FASTING and DIABETIC_NO all hold "1", so such a mix-up would compile and sometimes even give a plausible result. Behind the methods, each constant is paired with its field once.

Take a bean with bmiStatus "2" and diabetic "1". At present a reader gets exactly those two strings and has to supply the meaning. With the new methods, hasHighBmi() returns true while hasNormalBmi() and hasLowBmi() return false, and hasDiabetesHistory() returns false while hasNoDiabetesHistory() returns true. Reading the two fields directly still gives "2" and "1".

Missing and unexpected values need a deliberate answer. The fields have no initial value, so a response without diabetic leaves it null. Each comparison starts from the constant, so null simply yields false, and so does an unknown code such as "9" or an empty string. This is also why hasNoDiabetesHistory() exists as its own question: with null, both it and hasDiabetesHistory() return false, and a screen can tell "not known" from "no". Negating hasDiabetesHistory() would merge the two, which is a poor thing to do with medical information. The comment above the methods states this rule.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when writing an object, and I do not want extra keys to turn up if this bean is ever sent back. One other effect needs checking: the class is Serializable, and I see no explicit serialVersionUID among its declarations here, so new public methods change the default computed one. Passing the object around inside the running app is unaffected, but if instances are stored on disk through Java serialization, older copies would no longer load. That is probably not how this bean is used, yet it is worth confirming.

A test should set each documented code on each of the four fields and check that exactly one of the matching questions is true. It should repeat this with null and an unknown code and expect false from all of them. The most valuable single case is diabetic set to "1", since that is where intuition and the documented meaning part ways. The comments on the coded fields also spell out the meanings now, and the listing gets a short remark beside diabetic.

@@ -8,6 +8,17 @@
  * the numeric ones.
  */
 public class AllInforBean implements Serializable{
+	/** Codes shared by bmiStatus and bloodGlucoseStatus. */
+	private static final String STATUS_NORMAL = "1";
+	private static final String STATUS_HIGH = "2";
+	private static final String STATUS_LOW = "3";
+	/** Codes of period. */
+	private static final String PERIOD_FASTING = "1";
+	private static final String PERIOD_AFTER_MEAL = "2";
+	/** Codes of diabetic. Note that "1" means no. */
+	private static final String DIABETIC_NO = "1";
+	private static final String DIABETIC_YES = "2";
+
 	/**
 		"qrCode":"qrCode地址",
 	        "portrait":"用户头像路径",
@@ -26,6 +37,7 @@
 	        "bloodGlucoseStatus":"1:正常 2:偏高 3:偏低",
 	        "period":"时期   1：空腹  2：餐后",
 	        "diabetic":"是否有糖尿病病史   1：否 2：是",
+	        (note: "1" means no here, see hasDiabetesHistory and hasNoDiabetesHistory)
 	        "diabetesType":"糖尿病类型",
 	        "diagnosisDate":"诊断时间，格式:yyyy-MM-dd",
 	        "otherDiseases":"发作症状",
@@ -57,11 +69,11 @@
 	 */
 	public String qrCode,portrait,fullName,sex,age,weight,height;
 	/**
-	 * bmiStatus holds the code "1", "2" or "3" as text, not as an int.
+	 * bmiStatus holds the code "1" (normal), "2" (high) or "3" (low) as text, not as an int.
 	 */
 	public String bmi,bmiStatus,level,amount,systolicPressure;
 	/**
-	 * bloodGlucoseStatus uses the same text codes, and period uses "1" or "2".
+	 * bloodGlucoseStatus uses the same text codes, and period uses "1" (fasting) or "2" (after a meal).
 	 */
 	public String diastolicPressure, bloodGlucose,bloodGlucoseStatus,period;
 	public String diabetic,diabetesType,diagnosisDate,otherDiseases;
@@ -75,5 +87,48 @@
 	public ArrayList<FamilyDiseaseBean> familyHistoryList;
 	public ArrayList<DrugBean> drugList;
 	public ArrayList<MedicalRecordBean> medicalRecordList;
+
+	// The methods below answer what the coded fields mean. When a field is unset or holds an
+	// unknown code, every question about it is answered with false.
+
+	public boolean hasNormalBmi() {
+		return STATUS_NORMAL.equals(bmiStatus);
+	}
+
+	public boolean hasHighBmi() {
+		return STATUS_HIGH.equals(bmiStatus);
+	}
+
+	public boolean hasLowBmi() {
+		return STATUS_LOW.equals(bmiStatus);
+	}
+
+	public boolean hasNormalBloodGlucose() {
+		return STATUS_NORMAL.equals(bloodGlucoseStatus);
+	}
+
+	public boolean hasHighBloodGlucose() {
+		return STATUS_HIGH.equals(bloodGlucoseStatus);
+	}
+
+	public boolean hasLowBloodGlucose() {
+		return STATUS_LOW.equals(bloodGlucoseStatus);
+	}
+
+	public boolean hasFastingPeriod() {
+		return PERIOD_FASTING.equals(period);
+	}
+
+	public boolean hasAfterMealPeriod() {
+		return PERIOD_AFTER_MEAL.equals(period);
+	}
+
+	public boolean hasDiabetesHistory() {
+		return DIABETIC_YES.equals(diabetic);
+	}
+
+	public boolean hasNoDiabetesHistory() {
+		return DIABETIC_NO.equals(diabetic);
+	}
 	
 }
